Both sorts in ValrerioSortRunner discard everything they produce. sortClassName and bubbleSort return nothing, so a caller cannot tell whether the values ended up in order or how much work the sort took, and a test has nothing to check.

Each of the two methods should hand back its values in ascending order, together with how many pairs it compared and how many exchanges it made between two different positions. Swapping a position with itself should not count. The worker and operation calls must keep their present number and order, and callers that ignore the result should carry on unchanged.

The two sorting methods do real work and then lose it. sortClassName turns the name bytes into a mutable list, passes that list straight to quickSort and never keeps a reference, so the ordered values are unreachable as soon as the call returns. bubbleSort keeps its array in a local and ends after the loops. Its own comment on the name sort admits that the list is dropped, and the header says that neither result leaves its method.

That makes the class hard to trust. If I broke the comparison in partition, or got an index wrong in the inner loop of bubbleSort, nothing a caller receives would show it. The only outward sign would be a different pattern of worker and operation calls, which says little about whether the values are ordered. So I want each sort to return its values and a measure of its effort.

The effort part needs two numbers, comparisons and exchanges. They are the usual way to describe these algorithms, and they separate the two sorts clearly: the bubble sort has a fixed comparison count, while the quicksort count depends on the input. I put them next to the values in one small result type, because a bare list would leave the counts with nowhere to go except mutable fields on the runner.

I reject such fields deliberately. The header states that the class holds no state between calls, and counters on the runner would break that: a second sort would either add to the first one's totals or need a reset. A holder created inside each call keeps the statement true, and two sorts run one after the other cannot mix their numbers.

Sprinkling increments through the existing loops is the other obvious route. The quicksort works on a MutableList with a private swap helper, while the bubble sort exchanges entries of an IntArray inline, so the counting would have to be written twice, and a later change could easily miss one of the spots. Instead I let one private holder own the array and offer a strict less-than test and an exchange, each counting itself. Both sorts go through it, and the separate swap helper has no remaining job.

Moving the quicksort from a boxed list to an array is safe here. nameBytes is already a list of Int, so converting it to an IntArray keeps the same numbers in the same order. The quickSort, partition and swap functions are private, so I can change their parameter types without touching what callers can name.

The partition step deserves care, because it currently copies the pivot value from high before the loop, and I want to compare by index. That is equivalent only if the entry at high stays put while the loop runs. It does: j stops before high, and i starts level with j and grows at most once per step, so it never passes j. Every exchange in the loop therefore stays below high, and only the final one reaches it.

Take the example in the comment, 5, 4, 6 with pivot 6. Today both 5 and 4 are below the pivot, so each is swapped with itself, i reaches 2, and index 2 is swapped with itself. With the new code the same two comparisons happen, all three exchange requests name equal indices and do nothing, and 2 is returned. The left range 5, 4 then compares 5 with 4, finds it is not smaller, and exchanges indices 0 and 1. The report holds 4, 5, 6 with three comparisons and one exchange; at present the caller gets nothing.

Those self-swaps are why the exchange count needs a precise definition. If I counted every request, that small input would show four exchanges although only one pair of entries changed places. I count only exchanges between two different indices and say so in the documentation. One subtle case remains: the final step of partition can exchange two equal values at different positions, as with 6, 6. That still counts as one, because the definition is about positions rather than values.

In bubbleSort the test codes[j] > codes[j + 1] becomes a question of whether the entry at j + 1 is strictly smaller than the one at j, which is the same condition. With 98 at index 3 and 45 at index 4, the present code sets swapped to 98, exchanges the pair and compares 98 with 3, so it takes the second branch. The new code records a comparison and an exchange, reads 98 back from index 4 and chooses that same branch. A pair of equal neighbours, say 97 and 97, still falls through to the in-order branch and adds only a comparison.

The calls to ValrerioWorker and ValrerioOperation are the behaviour I most want to leave alone. The quicksort makes its calls in the base case, so they depend on the indices partition returns, and those come out the same. The bubble sort makes its calls per comparison, and both the branch choice and the loop limits are preserved. In sortClassName the single doWork still follows the sort, and the report is built after it.

I resist making the bubble sort smarter along the way. Shrinking the inner limit after each pass or stopping once a pass makes no exchange would lower the comparison count, but it would also remove worker and operation calls. The existing comment says both limits stay at 35 and 1225 comparisons run, and the new count makes that claim checkable instead of changing it.

Changing the return type from nothing to a value is compatible for Kotlin code that calls either method as a statement. The compiled signature does differ, so anything built against the old class has to be rebuilt, which I take to be normal for a class that probably ships with the rest of its program. The values in the report are a copy of the array, so the holder's array is never handed out. The header and the comments on the name sort, partition and swapped value must also be reworded, since they would otherwise describe the old behaviour.

For tests, bubbleSort should give 36 values in non-decreasing order, exactly 1225 comparisons, and the hyphen code 45 in the first four places, as a UUID string has four hyphens and they sort below the digits and letters. Its exchanges can never exceed 630, the number of distinct pairs among 36 entries. For sortClassName, the values should equal the canonical name's bytes sorted by the standard library, and two calls on one runner should give equal reports, which confirms that no count carries over.

@@ -1,8 +1,9 @@
 /*
  * Sorts two throwaway arrays and makes worker and operation calls driven by those sorts: the byte
  * values of a random UUID string by bubble sort, and the canonical class name bytes by quicksort.
+ * Each sort returns a SortReport with its sorted values and the work it took.
  * runAuxiliaryCalls makes a fixed sequence of calls without sorting anything. Objects are created
- * locally in each branch, and neither sorted result leaves its method, so the class holds no state
+ * locally in each branch, and each sort counts in an object of its own, so the class holds no state
  * between calls. The call order differs between branches; for example, the in-order branch calls
  * completeOperation before performOperation.
  */
@@ -13,6 +14,48 @@
 import java.util.UUID
 
 class ValrerioSortRunner {
+
+    /**
+     * Outcome of one sort: the values in ascending order, the number of pairs compared, and the
+     * number of exchanges between two different indices. Swapping an index with itself is not
+     * counted.
+     */
+    data class SortReport(val sorted: List<Int>, val comparisons: Int, val exchanges: Int)
+
+    /**
+     * The array being sorted, with the tallies for one run. Both sorts compare and exchange entries
+     * only through this class, so the counts match the work done.
+     */
+    private class CountedCodes(private val codes: IntArray) {
+        private var comparisons = 0
+        private var exchanges = 0
+
+        val lastIndex: Int
+            get() = codes.lastIndex
+
+        operator fun get(index: Int): Int = codes[index]
+
+        /** True when the entry at [first] is strictly smaller than the one at [second]. */
+        fun isLess(first: Int, second: Int): Boolean {
+            comparisons++
+            return codes[first] < codes[second]
+        }
+
+        fun exchange(first: Int, second: Int) {
+            // The quicksort partition often asks for an index to be swapped with itself.
+            if (first == second) {
+                return
+            }
+
+            val moved = codes[first]
+            codes[first] = codes[second]
+            codes[second] = moved
+            exchanges++
+        }
+
+        /** The values are copied, so the array itself is never handed out. */
+        fun toReport(): SortReport = SortReport(codes.toList(), comparisons, exchanges)
+    }
 
     companion object {
         /**
@@ -31,22 +74,26 @@
         }
     }
 
-    fun sortClassName() {
-        // The fallback is reached only when canonicalName returns null; the sorted list is
-        // dropped, and one doWork call follows.
+    /** Quicksorts the bytes of the canonical class name and reports the outcome. */
+    fun sortClassName(): SortReport {
+        // The fallback is reached only when canonicalName returns null. One doWork call follows
+        // the sort, before the report is returned.
         val nameBytes = (javaClass.canonicalName ?: "MOGHUL_MESSY_FUNGAL").toByteArray().map { it.toInt() }
-        quickSort(nameBytes.toMutableList())
+        val codes = CountedCodes(nameBytes.toIntArray())
+        quickSort(codes)
 
         ValrerioWorker().doWork()
+
+        return codes.toReport()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(codes: CountedCodes, low: Int = 0, high: Int = codes.lastIndex) {
         // Each base case runs doExtraWork before doWork and performOperation before
         // completeOperation; with n name bytes this happens between 1 and n + 1 times.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(codes, low, high)
+            quickSort(codes, low, pivotIndex - 1)
+            quickSort(codes, pivotIndex + 1, high)
         } else {
             val worker = ValrerioWorker()
             worker.doExtraWork()
@@ -58,49 +105,42 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [5, 4, 6] with pivot 6 keeps 5 and 4 in place as i reaches 2, then swaps index
-        // 2 with itself and returns 2, so only the left range recurses further.
-        val pivot = list[high]
+    private fun partition(codes: CountedCodes, low: Int = 0, high: Int = codes.lastIndex): Int {
+        // Example: [5, 4, 6] with pivot 6 keeps 5 and 4 in place as i reaches 2 and returns 2 with
+        // no exchange counted, so only the left range recurses further. The pivot stays at high
+        // until the loop ends, because i never passes j.
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (codes.isLess(j, high)) {
+                codes.exchange(i, j)
                 i++
             }
         }
 
-        swap(list, i, high)
+        codes.exchange(i, high)
 
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    fun bubbleSort() {
-        val codes = randomUuidCodes()
+    /** Bubble-sorts the codes of a fresh random UUID string and reports the outcome. */
+    fun bubbleSort(): SortReport {
+        val codes = CountedCodes(randomUuidCodes())
 
         // Both limits stay at 35, so 1225 comparisons run whatever the input order; pairs already
         // sorted still take the in-order branch on every pass.
-        val outerLimit = codes.size - 1
+        val outerLimit = codes.lastIndex
 
         for (i in 0 until outerLimit) {
-            val innerLimit = codes.size - 1
+            val innerLimit = codes.lastIndex
 
             for (j in 0 until innerLimit) {
-                if (codes[j] > codes[j + 1]) {
-                    val swapped = codes[j]
-                    codes[j] = codes[j + 1]
-                    codes[j + 1] = swapped
-                    // swapped is the larger value now at j + 1; both branches perform and complete
+                if (codes.isLess(j + 1, j)) {
+                    codes.exchange(j, j + 1)
+                    // The larger value now sits at j + 1; both branches perform and complete
                     // an operation, and the second branch adds doWork, doExtraWork and one more
                     // completeOperation on a new object.
-                    if (swapped == j) {
+                    if (codes[j + 1] == j) {
                         val operation = ValrerioOperation()
                         operation.performOperation()
                         operation.completeOperation()
@@ -128,6 +168,8 @@
                 }
             }
         }
+
+        return codes.toReport()
     }
 
     /**
